When gateway activation handles several mesh devices and only some succeed, the result event with code 1001 lists only the added ones. Whoever receives it cannot tell that others failed, or which. The event should also carry the MAC addresses of the failed devices as a string list under "INTENT_CONFIG_FAILED_DEVICE", absent when nothing failed. A device that fails and later succeeds must not be listed.

At present a per-device failure goes nowhere. onError receives the mac, an errorCode and an errorMsg, writes them to the debug log and returns; its comment says as much, and adds that the outcome is decided in onFinish from the devices collected. The event posted with code 1001 then gets a bundle with a single entry, INTENT_CONFIG_ADD_DEVICE, holding meshUiBeans. A receiver sees what was added and has no sign in that event that anything is missing, so the user can walk away believing a partial setup was complete.

The information already arrives at the right place, so I only need to keep it. I add a list of MAC strings beside meshUiBeans, fill it in onError and put it in the same bundle. I considered wrapping failures in MeshUiBean, but that is built from a DeviceBean's name, device id, icon and node id, and onError has none of these. Comparing the found devices with the added ones is no easier, because the beans kept on success carry no MAC. The MAC is the one identifier both callbacks receive, and a plain string list travels in a Bundle without any new type.

Retries need care. If the activator reports an error for a device and then success, the device must not appear in both lists, so onSuccess removes its mac. This relies on both callbacks giving the MAC in the same form, which is probably so but should be checked on a real run. Repeated errors for one device should yield one entry, hence the contains check. An error with a null or empty mac does not identify a device, so it is logged as before and not listed. If an error arrives after a success for the same MAC, the device is listed as failed: the last report wins.

Take two devices, A with MAC "AA:01" and B with MAC "AA:02", where A succeeds and B fails. Today the 1001 bundle holds one bean for A and nothing about B. With the change it holds the same bean plus a failed list of exactly "AA:02". If B fails first and then succeeds, both beans are present and the new key is missing, so the bundle has the same single entry as today. I put the key in only when the list is non-empty, which leaves a fully successful result unchanged for existing receivers; those that ignore the extra key should probably be unaffected. MeshBindDeviceFragment creates the presenter through its constructor, which needs no new argument.

I leave the outcome where nothing is added alone, since there every device has failed anyway and the gap is really about mixed results. Tests should drive the listener with a mixed run, an error followed by success, a repeated error for one MAC and an error with an empty MAC, then check the posted bundle: the beans as today, each failed MAC once, and no failed key when the list is empty.

@@ -36,6 +36,11 @@
      * onDeviceAdded.
      */
     private ArrayList<MeshUiBean> meshUiBeans = new ArrayList<>();
+    /**
+     * MAC addresses of devices whose last report was an error, each listed once. They are posted
+     * together with the added devices, so the receiver can tell a partial result from a full one.
+     */
+    private ArrayList<String> failedDeviceMacs = new ArrayList<>();
 
 
     private ArrayList<SearchDeviceBean> searchDeviceBeans;
@@ -79,6 +84,8 @@
                 // Keeps the name, id, icon and node id that the result list needs later.
                 MeshUiBean meshUiBean = new MeshUiBean(subDevBean.getName(), subDevBean.getDevId(), subDevBean.getIconUrl(), subDevBean.getNodeId());
                 meshUiBeans.add(meshUiBean);
+                // The device may have reported an error before it succeeded.
+                failedDeviceMacs.remove(mac);
                 // For each success the base onFailure and then onConfigSuccess are called with the
                 // device id, in that order.
                 onFailure(subDevBean.getDevId());
@@ -87,9 +94,13 @@
 
             @Override
             public void onError(String mac, String errorCode, String errorMsg) {
-                // Errors for single devices are only logged; the overall outcome is decided in
-                // onFinish from the devices collected.
+                // Errors for single devices are logged and their MACs kept for the result event;
+                // the overall outcome is decided in onFinish from the devices collected.
                 L.d("MeshBindDevicePresenter jdoe", "mac:" + mac + "   errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                // An error without a MAC does not point to a device, so it is not listed.
+                if (mac != null && !mac.isEmpty() && !failedDeviceMacs.contains(mac)) {
+                    failedDeviceMacs.add(mac);
+                }
 
             }
 
@@ -132,6 +143,10 @@
             public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("INTENT_CONFIG_ADD_DEVICE", meshUiBeans);
+                // Only present when at least one device failed.
+                if (!failedDeviceMacs.isEmpty()) {
+                    bundle.putStringArrayList("INTENT_CONFIG_FAILED_DEVICE", failedDeviceMacs);
+                }
                 EventPoster.postCodeWithExtras(1001, bundle);
             }
         },2500L);
